The boss's walk cycle keeps playing at full strength no matter what else is going on. When it dies while still moving, its legs keep striding through the death animation. When it attacks on the move, the full stride piles onto every attack pose, so the legs fight the attack motion. The walk should give way to the other animations: no stride during death, and only a light stride while any attack is playing, including the plain attack and a1 to a10. The animations themselves must not change.

Right now setupAnim resets every part to its rest pose, reads the entity from the render data under ENTITY_KEY, and then applies thirteen things in a row: the attack animation from animationState0, the walk cycle through applyWalk with both multipliers at 1, the death animation from animationState2, and a1 to a10 from animationState3 to animationState12. Each keyframe animation only adds its offsets while its state is started. The walk call is different. It runs every frame and is driven only by state.walkAnimationPos and state.walkAnimationSpeed, with no regard for what the other states are doing.

The walk therefore stacks on top of whatever else is playing, because keyframe offsets add to the current pose. While the boss moves and attacks, the leg and body parts get the full stride plus the attack's own motion. When the death state starts while the limb-swing speed has not yet decayed, the corpse keeps walking for a while. Nothing in the model links the walk cycle to the action states, so the artist's poses for atk, dead and a1 to a10 never appear cleanly while the boss is moving.

I want the walk strength to depend on the action states. While the death animation is started, the walk should not be applied at all. While any attack animation is started, meaning state 0 or one of states 3 to 12, it should be applied at a reduced strength. Otherwise it stays exactly as it is now. Death takes precedence: if a death and an attack state are both started, the walk is dropped.

To scale the walk I use the last argument of applyWalk instead of inventing a blend. As I understand applyWalk, it multiplies the limb-swing speed by that factor and caps the product at 1 to get the strength the keyframes are applied with. The timing argument stays at 1, so the stride's phase does not change and only its amplitude shrinks. For death I skip the call entirely rather than pass 0. That skips work for nothing, and it makes the intent plain in setupAnim.

The damping factor goes into a private static final constant on AnimatedModel set to 0.25F. A value of zero would cut the legs dead the moment an attack starts while the boss still slides across the ground, and that looks worse than a faint stride. A value near 1 would leave the problem in place. A quarter keeps some foot motion without swamping the attack poses. Keeping it as a named constant beside the baked animations leaves it easy to tune without digging through setupAnim.

The rest of the logic sits in two small static helpers on AnimatedModel. walkWeight returns 0 while animationState2 is started, the damping constant while any attack state is started, and 1 otherwise. isAttacking collects animationState0 and animationState3 through animationState12 and hands them to a varargs check that returns true as soon as one reports isStarted. The varargs helper keeps the list of eleven states in one readable call and avoids a long chain of ORs. It needs an import of AnimationState from the entity package, the type the existing apply calls already take.

I also considered a table that pairs each baked animation with its state. That would be a larger restructuring than this feature needs and would touch all thirteen fields. The explicit list in isAttacking matches the existing mapping comment line for line, which keeps the two easy to check against each other. animationState1 is not used anywhere in setupAnim today. It probably belongs to an idle or unused state, so I leave it out of both the attack list and the death check rather than guess.

Take a concrete frame with state.walkAnimationSpeed at 0.6. With no action state started, the walk is applied at min(0.6 × 1, 1) = 0.6 both now and afterwards, so ordinary walking looks identical. If animationState5 is started, so a3 is playing, the walk is applied at 0.6 today. Afterwards it is applied at min(0.6 × 0.25, 1) = 0.15, a quarter of the amplitude.

In a second frame, animationState2 is started and the speed is still 0.4 from the last steps before death. Today the walk adds its offsets at 0.4 on top of the death pose. Afterwards walkWeight returns 0, the guard skips applyWalk, and the parts carry only the reset pose plus the death keyframes and whatever the parent setupAnim adds. At full speed, say 1.5, the walk is capped at 1 today and, during an attack, gets min(1.5 × 0.25, 1) = 0.375.

Edge cases. When the speed is 0 the strength is 0 in every case, as before. Each state is checked fresh every frame, so the reduced strength ends in the first frame after the last attack state stops. Nothing accumulates, because setupAnim still resets all parts first. The model instance is shared by every boss the renderer draws, which is why walkWeight is a pure function of the entity passed in and keeps no per-frame fields on the model. The change keeps relying on ENTITY_KEY being filled by the modifier, as the surrounding code already does. I add no new assumption there.

Changing strength abruptly when an attack starts could cause a small snap in the legs. The attack keyframes already start abruptly when their state starts, though, so the snap lines up with a pose change the player already sees. Fading smoothly would need per-entity timing that the shared model cannot hold. I leave that out.

Several comments have to change with the code. The file header says setupAnim applies the walk cycle, then each started state. It should now say that the walk yields to death and attacks. The comment above the apply calls says both multipliers are 1, which becomes false, so it should describe the scaling instead. The comment on the parent setupAnim running last stays true, and the ENTITY_KEY javadoc is unaffected. The constructor, createRenderState, the texture and the modifier registration do not change, so registration elsewhere keeps working.

A test should pin down walkWeight for a handful of state combinations. With nothing started it returns 1. With only animationState0 started, and again with only animationState12, it returns 0.25. With animationState2 started it returns 0, including when animationState3 is also started. With only animationState1 started it returns 1. A rendering-level check could compare a leg part's rotation for the same walk position and speed with and without an attack state started, and confirm that the walk's own contribution is a quarter as large.

@@ -3,7 +3,10 @@
  * animations once and replays them from the entity's animation states. The model is built from the
  * ModelOmniMaster layer. During extraction, the client-only modifier in EntityStateAdder puts the
  * entity into the render state under ENTITY_KEY. Each frame, setupAnim resets the pose, applies
- * the walk cycle and each started state's animation, then hands over to the parent model.
+ * the walk cycle and each started state's animation, then hands over to the parent model. The
+ * walk cycle yields to the other animations: it is dropped while the death animation is started
+ * and damped while any attack animation is started, so the legs do not keep striding through
+ * those poses.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -75,6 +79,13 @@
         private final KeyframeAnimation a9Animation = safeBake(OmniMasterAnimation.a9);
         private final KeyframeAnimation a10Animation = safeBake(OmniMasterAnimation.a10);
 
+        /**
+         * Share of the walk cycle's strength kept while an attack animation is started (state 0 or
+         * any of states 3 to 12). A small non-zero value keeps some leg motion while the boss moves
+         * and attacks at once, without the full stride fighting the attack's own motion.
+         */
+        private static final float WALK_WEIGHT_DURING_ATTACK = 0.25F;
+
 
         public AnimatedModel(ModelPart root) {
             super(root);
@@ -94,6 +105,46 @@
             }
         }
 
+        /**
+         * Strength multiplier for the walk cycle this frame: zero while the death animation is
+         * started, WALK_WEIGHT_DURING_ATTACK while any attack animation is started, and 1
+         * otherwise. Death wins over attacks when both are started.
+         */
+        private static float walkWeight(OmniMasterEntity entity) {
+            if (entity.animationState2.isStarted()) {
+                return 0.0F;
+            }
+            return isAttacking(entity) ? WALK_WEIGHT_DURING_ATTACK : 1.0F;
+        }
+
+        /**
+         * True while the plain attack (state 0) or any of a1 to a10 (states 3 to 12) is started.
+         * State 2 is the death animation and is handled separately by walkWeight.
+         */
+        private static boolean isAttacking(OmniMasterEntity entity) {
+            return anyStarted(
+                    entity.animationState0,
+                    entity.animationState3,
+                    entity.animationState4,
+                    entity.animationState5,
+                    entity.animationState6,
+                    entity.animationState7,
+                    entity.animationState8,
+                    entity.animationState9,
+                    entity.animationState10,
+                    entity.animationState11,
+                    entity.animationState12);
+        }
+
+        private static boolean anyStarted(AnimationState... states) {
+            for (AnimationState animationState : states) {
+                if (animationState.isStarted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Applied offsets accumulate onto the current pose, so every part is reset first to
@@ -103,11 +154,15 @@
             // Relies on the registered modifier having stored this frame's entity under ENTITY_KEY
             // during extraction.
             final OmniMasterEntity entity = state.getRenderData(OmniMasterRenderer.ENTITY_KEY);
-            // The walk cycle follows the limb-swing position and speed with both multipliers at 1;
-            // the other animations play only while their state is started, mapping state 0 to
-            // attack, state 2 to death and states 3 to 12 to a1 through a10.
+            // The walk cycle follows the limb-swing position and speed at normal timing, scaled by
+            // walkWeight so it is skipped during death and damped during attacks; the other
+            // animations play only while their state is started, mapping state 0 to attack,
+            // state 2 to death and states 3 to 12 to a1 through a10.
+            final float walkScale = walkWeight(entity);
             this.atkAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-            this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+            if (walkScale > 0.0F) {
+                this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, walkScale);
+            }
             this.deadAnimation.apply(entity.animationState2, state.ageInTicks, 1f);
             this.a1Animation.apply(entity.animationState3, state.ageInTicks, 1f);
             this.a2Animation.apply(entity.animationState4, state.ageInTicks, 1f);
